Thread pool definitions in this enum are never checked, and nothing resolves a pool name back to its definition. Two constants could share a code and end up in the same pool. Core and max thread counts that the JDK executor would reject are only caught later, when a pool is first built. The four-argument constructor also throws away the counts it is given. I want every definition honoured and checked as soon as the enum loads, with a clear message when one is wrong. Callers should be able to look a pool up by its code and learn which codes exist.

The enum lists every named pool, and each constant carries a name, a code, a priority and two thread counts. Both executor classes key their pools by code. The JDK side checks `EXECUTOR_MAP.containsKey(poolEnum.getCode())` and builds an executor from `getCoreThread()` and `getMaxThread()`. The V6 side registers a `TaskType` under the code, with `Priority.getByLevel(getPriority())` and the core count as its per-type limit. The code string is therefore the real identity of a pool. Yet the enum only holds these values and never checks any of them.

The first gap is code uniqueness. If a later maintainer copies a line and forgets to change the code, both constants map to one key. On the JDK side the `containsKey` check means the second constant quietly reuses the first one's executor, sized by whichever was touched first. On the V6 side two task types with the same name are probably registered, with results I would rather not depend on. Nothing fails, so the mistake stays hidden. The header comment says adding a constant is what makes a new pool name accepted, so this enum is the right place to refuse a duplicate.

The second gap is the thread counts. A JDK thread pool refuses a maximum below its core size, and a zero core count in the V6 pool would probably give a task type that never gets a thread. Today such a value is carried silently until an executor is first built for that code. That happens deep inside a submit call and far from the constant that caused it.

The third gap is the four-argument constructor. It accepts `coreThread` and `maxThread` and then calls `this(name,code,1,4,8)`, so both arguments are ignored. A hypothetical `X("x","x",30,60)` written against it today yields priority 1, core 4 and max 8, not core 30 and max 60. No current constant uses it, because the comment on the terminating semicolon says they all go through the five-argument form with priority 2. It is still a trap for the next person. The three-argument constructor says in its comment that it fixes the pool at 4 and 8, so that one is deliberate and I leave it alone. The four-argument one has no such excuse. I will make it pass its counts through and keep priority 1.

Validation of a single constant belongs in the five-argument constructor, since every other constructor ends there. It rejects a blank name or code, a core count of zero or less, and a max count below the core count. The name check matters because callers submit with `poolEnum.getName()`, while both executor classes register the pool under the code. That works only because each constant uses the same string for both. An `IllegalArgumentException` thrown in an enum constructor surfaces as `ExceptionInInitializerError` on first use of the enum. That failure is loud and early, which is what I want for a definition error.

Uniqueness cannot be checked in the constructor, because an enum constructor may not read the enum's static fields. So I put a static block after the constants. It walks `values()`, puts each constant into a `LinkedHashMap` by code, and throws `IllegalStateException` naming both constants when `put` returns an earlier entry. Static initialisation of an enum runs after all constants exist, so `values()` is complete at that point. The map is then wrapped unmodifiable and kept as the lookup table.

I considered letting the executor classes detect duplicates themselves. But they only see codes one at a time as pools are requested, and a duplicate would show up as a cache hit, not as an error. Only the enum sees the whole list at once. Another option is to search `values()` linearly on every lookup. That works, but it cannot tell a duplicate from a match. The map gives both the check and constant-time lookup from one pass.

On lookup: both executor classes accept a plain pool name string, as the header comment says. A caller holding only that string has no supported way back to the constant today. I am adding a static lookup by code that returns the constant. For an unknown or null code it throws `IllegalArgumentException`, and the message lists the known codes, so a typo is easy to spot. Next to it go a boolean membership test, for callers that want to check before submitting, and an accessor for the read-only set of codes in declaration order. Declaration order comes from the `LinkedHashMap` and makes the error message and any listing stable.

Two examples show the effect. `getByCode("taxc-tdm")` returns `TAXC_TDM`. `getByCode("taxc-tdms")` throws, and the message names `'taxc-tdms'` and then the eighteen codes, starting with `taxc-deafault`. For validation, `TAXC_TCVAT_RULE_DISPATCH_TASK` with core 60 and max 80 passes, because 60 is positive and 80 is not below 60. A constant declared with core 20 and max 10 would stop the enum from loading, and the message would name its code and both numbers.

Existing behaviour has to stay as it is. I checked the current constants against the new rules. Every core count is positive (5, 10, 20, 40 or 60). Every max count is at least its core (20, 40, 50 or 80). All eighteen codes are distinct, and every name and code is non-blank. So the enum still loads. Every getter returns what it returns now, and the existing submit paths through `ThreadPoolsService`, `WfBusiness` and the helper see no difference. The four-argument fix changes no current value either, because nothing calls that constructor.

The priority is not range-checked. The valid levels belong to `Priority.getByLevel`, and hardcoding a bound here would probably drift from it. I also do not force name and code to be equal, even though the helper relies on that today. The constructors take them separately on purpose. Enforcing equality would be a separate decision, and it is better made where the helper chooses which of the two to pass.

Some comments need to follow the change. The file header gains a sentence saying the enum checks its definitions at load and can resolve a code back to its constant. The note on the terminating semicolon gains that codes must be unique. The four-argument constructor gets a comment matching its new behaviour, and the five-argument constructor's Javadoc documents what it throws. The three-argument comment stays true as it is. The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down several things. Every constant's code resolves back to that same constant. The set of codes has exactly as many entries as `values()` has, which confirms uniqueness from the outside. An unknown code and a null code both throw `IllegalArgumentException`. The membership test returns false for null and for an unknown code, and true for `taxc-tdm`. The returned code set rejects modification. The constructor checks cannot be reached from a test without a broken constant, so the useful assertion there is that the current set loads and keeps its current getter values. For example, `TAXC_TCTRC_EXECUTOR_TASK` still reports core 5 and max 20.

@@ -4,8 +4,15 @@
  * counts. ThreadPoolV6Business registers each code as a task type in one shared pool, using the
  * priority and the core count. In both classes the code is the pool name that callers pass to
  * submit, so adding a constant is what makes a new pool name accepted.
+ * When the enum is loaded every definition is checked (non-blank name and code, at least one core
+ * thread, max not below core, no code used twice), and a code can be resolved back to its constant.
  */
 package kd.taxc.bdtaxr.business.executor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 线程池Enum
@@ -55,7 +62,8 @@
     TAXC_TCTRC_EXECUTOR_TASK("taxc-tctrc-executor","taxc-tctrc-executor",2,5,20),
     /**
      * Every constant above goes through the five-argument constructor with priority 2, and each
-     * one uses the same string for name and code.
+     * one uses the same string for name and code. Codes must also be unique; the enum refuses to
+     * load when two constants share one.
      */
     ;
 
@@ -83,6 +91,25 @@
      */
     private int maxThread;
 
+    /**
+     * Every pool code, in declaration order, mapped to its constant. Filled once when the enum is
+     * loaded. A code used by two constants stops the load, because both executor classes key their
+     * pools by code and the second constant would silently share the first one's pool.
+     */
+    private static final Map<String, ThreadPoolEnum> CODE_MAP;
+
+    static {
+        Map<String, ThreadPoolEnum> map = new LinkedHashMap<>();
+        for (ThreadPoolEnum poolEnum : values()) {
+            ThreadPoolEnum previous = map.put(poolEnum.code, poolEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Thread pool code '" + poolEnum.code + "' is used by both "
+                        + previous.name() + " and " + poolEnum.name());
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
     public String getName() {
         return name;
     }
@@ -103,8 +130,41 @@
         return maxThread;
     }
 
+    /**
+     * Resolves the pool registered under the given code, which is the pool name callers pass to
+     * submit.
+     *
+     * @param code 线程池编码
+     * @return the constant carrying this code
+     * @throws IllegalArgumentException if the code is null or no constant carries it
+     */
+    public static ThreadPoolEnum getByCode(String code) {
+        ThreadPoolEnum poolEnum = code == null ? null : CODE_MAP.get(code);
+        if (poolEnum == null) {
+            throw new IllegalArgumentException("Unknown thread pool code '" + code + "', known codes: "
+                    + CODE_MAP.keySet());
+        }
+        return poolEnum;
+    }
+
+    /**
+     * @param code 线程池编码
+     * @return whether some constant carries this code
+     */
+    public static boolean containsCode(String code) {
+        return code != null && CODE_MAP.containsKey(code);
+    }
+
+    /**
+     * @return every pool code in declaration order, read only
+     */
+    public static Set<String> getCodes() {
+        return CODE_MAP.keySet();
+    }
+
     ThreadPoolEnum(String name,String code,int coreThread,int maxThread){
-        this(name,code,1,4,8);
+        // Uses priority 1 and keeps the given core and max thread counts.
+        this(name,code,1,coreThread,maxThread);
     }
 
     ThreadPoolEnum(String name,String code,int priority){
@@ -119,8 +179,24 @@
      * @param priority 优先级
      * @param coreThread 核心线程数
      * @param maxThread 最大线程数
+     * @throws IllegalArgumentException if name or code is blank, coreThread is not positive, or
+     *         maxThread is below coreThread
      */
     ThreadPoolEnum(String name,String code,int priority,int coreThread,int maxThread){
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Thread pool name must not be blank");
+        }
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Thread pool code must not be blank");
+        }
+        if (coreThread <= 0) {
+            throw new IllegalArgumentException("Thread pool '" + code + "' needs at least one core thread, got "
+                    + coreThread);
+        }
+        if (maxThread < coreThread) {
+            throw new IllegalArgumentException("Thread pool '" + code + "' has maxThread " + maxThread
+                    + " below coreThread " + coreThread);
+        }
         this.name = name;
         this.code = code;
         this.priority = priority;
